The pinned layout's bottom padding in the bottom sheet helper drifts out of step with the sheet. Each time the padding is recalculated, another sheet callback is stacked on, and so is another navigation bar listener and another attach listener. The fixed 55-pixel trim is also taken again from the stored height gap. When the sheet settles, the padding keeps whatever the last slide event left, not exactly zero when expanded or the full value when collapsed. The padding should be the same no matter how often it is recalculated, and it should match the sheet's settled state exactly.

Today the helper computes a base bottom padding for the pinned layout in calculateRemainingPartOfBottomSheetBehavior. It is the real screen height minus the status bar, minus the peek height, minus a navigation gap. It applies that padding, then installs a sheet callback that scales it by the slide offset. calculateInsets runs first when the usable height is smaller than the real height. It records the gap and registers a navigation bar listener that shifts the base when the bar toggles. If root insets are not ready yet, addPinView defers that work to an attach listener on the activity's decor view.

Every one of these registrations happens again each time the calculation runs. addBottomSheetCallback is called unconditionally, so a second run leaves two callbacks on the behavior. Both write padding on every slide event with a positive offset, and the older one still holds the layout and dialog from the earlier call. NavigationBarHelper.INSTANCE.addNavigationBarIsActiveListener is called on every calculateInsets, and each listener captures its own heightDifference and pinnedLayout. The attach listener is never removed, so any later re-attach of the decor view reruns calculateInsets and stacks all of the above again. In the program the helper is built per dialog and addPinView is called once, but the deferred path alone is enough to make a second run possible.

The sharpest symptom is the 55-pixel trim. calculateRemainingPartOfBottomSheetBehavior does not subtract it into a local. It assigns the result back to differenceBetweenRealMetricsAndMetricsHeight. calculateInsets only resets that field when the bottom system inset is non-zero. So a second run with a zero inset, or through the branch with no gap, trims the already trimmed value again. Take a 2000-pixel real height, a 50-pixel status bar and a gap of 100. realHeightWithoutStatusBar is 1950 and the peek is (int)(2000 / 1.7) = 1176. The first run trims the gap to 45 and gives padding 1950 − 1176 − 45 = 729. A second run that does not reset the field trims 45 to −10 and gives 1950 − 1176 + 10 = 784, which is 55 pixels too tall. A third run would add another 55.

The second weakness is that padding only follows onSlide. The callback applies padding only for positive offsets, and the last slide event before the sheet settles is rarely exactly 0 or 1. With a base of 729, collapsing from expanded might end with an offset of 0.03. That gives (int)(729 − 21.87) = 707, and the padding stays at 707 while the sheet sits collapsed. Expanding might end at 0.98, which leaves 14 pixels of padding at full height instead of none. setDialogCollapsed has the same problem, because it only sets the state. onStateChanged currently reacts only to STATE_HIDDEN.

A related issue is in the navigation bar listener. It multiplies by the raw slideOffset field, and onSlide stores every offset, including negative ones while the sheet is dragged toward hidden. If the bar toggles while the stored offset is −0.2, the listener sets the padding to 1.2 times the base, which no sheet position corresponds to.

I want a single way of applying padding that every path goes through. It computes the padding from peekHeightScreenHeightDiff and the stored offset, clamped to the range 0 to 1. The formula stays the same as today, base minus base times offset. For the positive offsets that onSlide already passes through, the result is identical, so sliding behaves exactly as before. The clamp only matters for the navigation listener after a negative offset, where it now gives the base, the collapsed padding.

onStateChanged also learns about settled states. STATE_EXPANDED sets the stored offset to 1 and reapplies the padding, which gives exactly 0. STATE_COLLAPSED sets it to 0, which gives the full base of 729 in the example above. STATE_HIDDEN still dismisses the dialog as before. Other states leave everything to onSlide. Because the stored offset is reset on collapse, a negative value from an aborted hide no longer lingers for the navigation listener either.

For the repeated registrations, I considered making addPinView refuse a second call. That would silently ignore a new pinned layout or a new dialog, which is worse than today. Instead the sheet callback is kept in a field. Before a new one is installed, the old one is removed with removeBottomSheetCallback, which the Material behavior provides next to addBottomSheetCallback. The newest callback then always carries the newest dialog, and there is only ever one. The attach listener removes itself as soon as it fires, so a later re-attach of the decor view does not rerun the calculation.

The navigation bar listener is harder. This class only ever adds listeners to NavigationBarHelper and never removes one, so I do not want to rely on a removal call I have not checked. It is registered at most once, guarded by a boolean field. To keep that single listener correct across recalculations, it reads everything from fields rather than from its lambda's captures: the pinned layout, and a height difference refreshed on every calculateInsets. It also applies padding through the shared method. The pinned layout becomes a field set at the start of addPinView's working branch, so all listeners target the layout from the latest call.

The trim moves into a local inside calculateRemainingPartOfBottomSheetBehavior. differenceBetweenRealMetricsAndMetricsHeight then keeps the raw gap as calculateInsets recorded it. With a gap of 100, every run gives 45 and a padding of 729, however many times it runs. When no gap was ever recorded the field is 0, the local stays 0, and the result matches today's first run. The rule that the gap is only recorded when the bottom inset is non-zero stays as it is.

Nothing a caller passes or receives changes. The constructor, addPinView and setDialogCollapsed keep their signatures. CommentsBottomSheetDialog still constructs the helper, schedules the collapse and pins its comment row. DialogSendAsMessageFragment still pins its button row in one call. The inflated pin view, the 1.7 peek fraction, the 500 ms collapse delay and dismissal on hide are untouched.

For comments, the slideOffset field's description gains the snapping and clamping behavior. The trim comment notes that the recorded gap is left alone. The worked example above the navigation listener still holds with the field-based difference: base 400, difference 100, new value 3 and offset 0.5 give 500 and padding 250. The new fields get short comments saying why they exist.

The edge cases I still need to think through all concern ordering. If calculateInsets runs before the layout field is set, the shared method returns early when the field is null. That cannot happen through addPinView, because the field is set before any path that calculates. A callback removed from the behavior while the behavior is dispatching is the library's concern, and recalculation does not happen inside a callback anyway. When the navigation listener fires before any slide, the stored offset is 0, so the padding becomes the shifted base, the same as today.

A test should run the calculation twice on the same helper with a non-zero then a zero bottom inset and a gap of 100. It should check that the padding is 729 both times. It should then dispatch one slide event at 0.5 and check that exactly one padding write happens, giving 364. Separate cases should drive the behavior to STATE_EXPANDED and STATE_COLLAPSED after off-by-a-little slide offsets and check for 0 and the full base. Another should toggle the navigation bar after a negative slide offset and expect the shifted base rather than a value larger than it.

@@ -37,16 +37,40 @@
     private CommentsBottomSheetBehavior bottomSheetBehavior;
     /**
      * Latest offset from onSlide, used by the navigation bar listener to reapply padding at the
-     * sheet's current position.
+     * sheet's current position. Settling expanded or collapsed snaps it to 1 or 0, and it is
+     * clamped to that range whenever padding is applied.
      */
     private float slideOffset = 0.0f;
     private int navigationBottom = -1;
+    /**
+     * Raw gap between real and usable display heights as recorded by calculateInsets; the padding
+     * calculation trims a copy, so recalculating never shrinks it twice.
+     */
     private int differenceBetweenRealMetricsAndMetricsHeight = 0;
+    /**
+     * Height gap the navigation bar listener adds or removes; refreshed on every inset calculation
+     * so the single registered listener uses the latest metrics.
+     */
+    private int navigationHeightDifference = 0;
     /**
      * Bottom padding while the sheet is at peek height; slide and navigation bar changes scale or
      * shift it.
      */
     private int peekHeightScreenHeightDiff;
+    /**
+     * Layout whose bottom padding follows the sheet. Every listener reads it from here, so a
+     * repeated addPinView call moves them all to the newest layout.
+     */
+    private RelativeLayout pinnedLayout;
+    /**
+     * Sheet callback currently installed; a recalculation replaces it instead of stacking another.
+     */
+    private BottomSheetBehavior.BottomSheetCallback pinCallback;
+    /**
+     * The navigation bar listener is registered at most once per helper; later inset calculations
+     * only refresh the values it reads.
+     */
+    private boolean navigationListenerAdded = false;
 
     public BottomSheetDialogPinViewHelper(View bottomSheet) {
         if (bottomSheet != null) {
@@ -61,6 +85,7 @@
 
     public void addPinView(Dialog dialog, RelativeLayout pinnedLayout, Activity activity, @LayoutRes int viewPin) {
         if (pinnedLayout != null && bottomSheetBehavior != null) {
+            this.pinnedLayout = pinnedLayout;
             View view = View.inflate(pinnedLayout.getContext(), viewPin, null);
             view.measure(0, 0);
 
@@ -83,6 +108,8 @@
                     activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
+                            // One-shot: a later re-attach must not rerun the calculation.
+                            v.removeOnAttachStateChangeListener(this);
                             calculateInsets(activity.getWindow().getDecorView().getRootWindowInsets(), realMetrics, metricsNormal, activity, pinnedLayout, dialog);
                         }
 
@@ -107,24 +134,27 @@
 
         navigationBottom = windowInsets.getSystemWindowInsetBottom() > 0 ? 0 : 3;
 
-        final int heightDifference = realMetrics.heightPixels - metricsNormal.heightPixels;
+        navigationHeightDifference = realMetrics.heightPixels - metricsNormal.heightPixels;
 
         // When the reported value changes, the height gap is added to the base padding for a
         // non-zero value and removed for zero, then scaled by slideOffset; base 400, gap 100, new
         // value 3 and offset 0.5 give 500 and padding 250.
-        NavigationBarHelper.INSTANCE.addNavigationBarIsActiveListener(activity, integer -> {
-            if (navigationBottom != integer) {
-                navigationBottom = integer;
-                if (integer != 0) {
-                    peekHeightScreenHeightDiff = peekHeightScreenHeightDiff + heightDifference;
-                } else {
-                    peekHeightScreenHeightDiff = peekHeightScreenHeightDiff - heightDifference;
-                }
-
-                pinnedLayout.setPadding(0, 0, 0, (int) (peekHeightScreenHeightDiff - (peekHeightScreenHeightDiff * slideOffset)));
-            }
-            return Unit.INSTANCE;
-        });
+        if (!navigationListenerAdded) {
+            navigationListenerAdded = true;
+            NavigationBarHelper.INSTANCE.addNavigationBarIsActiveListener(activity, integer -> {
+                if (navigationBottom != integer) {
+                    navigationBottom = integer;
+                    if (integer != 0) {
+                        peekHeightScreenHeightDiff = peekHeightScreenHeightDiff + navigationHeightDifference;
+                    } else {
+                        peekHeightScreenHeightDiff = peekHeightScreenHeightDiff - navigationHeightDifference;
+                    }
+
+                    applyPinnedPadding();
+                }
+                return Unit.INSTANCE;
+            });
+        }
 
         calculateRemainingPartOfBottomSheetBehavior(realMetrics, pinnedLayout, dialog);
     }
@@ -139,22 +169,37 @@
         // Peek height is a fixed fraction of the full real screen height
         int viewPinHeight = (int) (realMetrics.heightPixels / 1.7);
 
-        // A non-zero gap loses 55 pixels before it is taken off the padding.
-        if (differenceBetweenRealMetricsAndMetricsHeight != 0) {
-            differenceBetweenRealMetricsAndMetricsHeight = differenceBetweenRealMetricsAndMetricsHeight - 55;
-        }
-
-        peekHeightScreenHeightDiff = realHeightWithoutStatusBar - viewPinHeight - differenceBetweenRealMetricsAndMetricsHeight;
+        // A non-zero gap loses 55 pixels before it is taken off the padding; the recorded gap
+        // itself is left as is, so repeated calculations give the same padding.
+        int navigationGap = differenceBetweenRealMetricsAndMetricsHeight;
+        if (navigationGap != 0) {
+            navigationGap = navigationGap - 55;
+        }
+
+        peekHeightScreenHeightDiff = realHeightWithoutStatusBar - viewPinHeight - navigationGap;
         bottomSheetBehavior.setPeekHeight(viewPinHeight);
 
-        pinnedLayout.setPadding(0, 0, 0, peekHeightScreenHeightDiff);
-
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        applyPinnedPadding();
+
+        if (pinCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(pinCallback);
+        }
+
+        pinCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Dragging or swiping the sheet to hidden dismisses the whole dialog.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog.dismiss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The last slide event rarely reports exactly 1, so settle on no padding.
+                    BottomSheetDialogPinViewHelper.this.slideOffset = 1.0f;
+                    applyPinnedPadding();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Likewise restore the full peek padding once collapsed.
+                    BottomSheetDialogPinViewHelper.this.slideOffset = 0.0f;
+                    applyPinnedPadding();
+                }
             }
 
             @Override
@@ -163,11 +208,24 @@
                 // Only positive offsets shrink the padding linearly, reaching 0 when fully
                 // expanded; negative offsets while hiding leave it unchanged.
                 if (slideOffset > 0) {
-                    pinnedLayout.setPadding(0, 0, 0, (int) (peekHeightScreenHeightDiff - (peekHeightScreenHeightDiff * slideOffset)));
-                }
-
-            }
-        });
+                    applyPinnedPadding();
+                }
+
+            }
+        };
+        bottomSheetBehavior.addBottomSheetCallback(pinCallback);
+    }
+
+    /**
+     * Sets the pinned layout's bottom padding from the peek padding and the latest slide offset,
+     * clamped to 0..1 so a negative offset left by a hide gesture never enlarges the padding.
+     */
+    private void applyPinnedPadding() {
+        if (pinnedLayout == null) {
+            return;
+        }
+        float offset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        pinnedLayout.setPadding(0, 0, 0, (int) (peekHeightScreenHeightDiff - (peekHeightScreenHeightDiff * offset)));
     }
 
     private int getStatusBarHeight() {
